When a redemption has no choices to offer, the choice dialog still goes straight from its points line to the Cancel button's row, and the caller has no way to explain the empty space. Let callers optionally supply their own message to be shown in place of the choices when there are none, so users understand why they can only cancel. Existing calls must behave as before.

The dialog always composes a LazyColumn whose content is whatever ValueListBuilder returns for `list`, and it never checks whether `list` has anything in it. With an empty list, that builder probably emits no rows, though its behaviour still has to be checked. The user would then see the points line followed directly by the Cancel button, which looks more like a loading failure than an answer. No parameter lets the caller say otherwise, because `value` is the checked choice and not a message.

I want the wording to come from the caller, as `title` already does. Why there are no choices depends on the redemption, and the dialog only knows that the list is empty. A fixed string resource here would have to be vague, and it would also change what existing callers get. So I add a trailing `emptyText: String? = null` after `value`. Calls that leave it out still compile, whether they use positional or named arguments, and they still reach the LazyColumn with the same arguments.

The other place for this would be inside ValueListBuilder, as an extra item in the list. I prefer to decide it in the dialog, because the message is not a choice: it must not be tappable or reach `onPositiveClick`. A plain Text meets that need, with the same 14 sp size and the same `textColor` as the points line above it. Its padding is 16 dp at the sides and 8 dp above and below, so it is not pressed against the Cancel row.

The message replaces the choices only when `list` is empty and `emptyText` is neither null nor blank. Take an empty list with "No vouchers left" as the message: today there is no way to pass that text, and the empty list simply goes to ValueListBuilder, whereas the new branch draws the text and skips the LazyColumn. With a list holding only "Gift card" and the same message, the LazyColumn is composed exactly as now and the message is ignored. An empty list with a blank message such as "  " also keeps the LazyColumn, because a line of whitespace would explain nothing. The Cancel row follows in every case, so the user can always leave the dialog.

The KDoc has to describe the new parameter, and the comment on `textColor` has to include the message among the texts that share the colour. A Compose UI test should pin down four cases: an empty list with a message shows it, an empty list without one adds no text, a non-empty list never shows the message, and Cancel still calls `onDismiss` while the message is displayed. It should also confirm that tapping the message does not call `onPositiveClick`.

@@ -32,6 +32,10 @@
  * A redemption's choice dialog: the title, the reward points it is for, the choices of list with
  * value checked (a tap hands the choice to onPositiveClick) and a Cancel button; Cancel or a tap
  * outside calls onDismiss.
+ *
+ * emptyText is an optional message that takes the place of the choices when list is empty, for
+ * example to say why there is nothing to choose. It is not tappable. When it is null or blank, an
+ * empty list is handed to ValueListBuilder like any other.
  */
 @Composable
 fun ShowRedemptionDetails(
@@ -40,10 +44,11 @@
     onDismiss: () -> Unit,
     onPositiveClick: (String) -> Unit,
     rewardPoints: Long,
-    value: String
+    value: String,
+    emptyText: String? = null
 ) {
-    // The colour is resolved once and shared by the title, the points line, the choice rows and
-    // the cancel label, so they all match.
+    // The colour is resolved once and shared by the title, the points line, the choice rows or
+    // the message that replaces them, and the cancel label, so they all match.
     val textColor = colorResource(id = AppResources.color.black_dark)
     // onDismissRequest fires on a tap outside the dialog or on the back button, and both lead to
     // onDismiss.
@@ -71,9 +76,20 @@
                     color = textColor,
                     fontSize = 14.sp
                 )
-                // The choice rows are defined entirely by the LazyListScope block that
-                // ValueListBuilder returns.
-                LazyColumn(content = ValueListBuilder(list, onPositiveClick, value, textColor))
+                if (list.isEmpty() && !emptyText.isNullOrBlank()) {
+                    // Without choices the caller's message fills their place, and Cancel is the
+                    // only action left.
+                    Text(
+                        text = emptyText,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = textColor,
+                        fontSize = 14.sp
+                    )
+                } else {
+                    // The choice rows are defined entirely by the LazyListScope block that
+                    // ValueListBuilder returns.
+                    LazyColumn(content = ValueListBuilder(list, onPositiveClick, value, textColor))
+                }
                 // Arrangement.End places the single Cancel button at the right edge of the dialog.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = onDismiss) {
